The special-open count for a user only covers the calendar month the database clock is in. Anything that needs the count for an earlier month, such as a month-end check that runs after the month has rolled over or a review of a past month, cannot get it through this DAO. We need a way to count a user's special-open records for a named month given as yyyyMM. It must use exactly the same bounds as the current-month count, reject a missing month with the usual null-value error, and refuse malformed months before the query runs.

Today getSpecOpenCount(long userId) builds its condition inline. CREATED_DATE must be strictly greater than TRUNC(SYSDATE, 'MM') and strictly less than TRUNC(ADD_MONTHS(SYSDATE, 1), 'MM'), and USER_ID must equal the bound :userId. The result goes to BOAmSpecOpenRecEngine.getBeansCount. The month window is tied to SYSDATE, so the method can only ever answer for the month the database is in right now. No argument lets a caller name another month.

I want a second getSpecOpenCount that takes the month as a yyyyMM string. The window logic should not be written twice with slightly different text. So I move the condition building into a private countSpecOpen helper that takes two SQL expressions, one for the month's first instant and one for the next month's first instant, plus the user id and the parameter map. It appends the same fragments in the same order: the strict lower bound, the strict upper bound, then the USER_ID match. The current-month method passes "TRUNC(SYSDATE, 'MM')" and "TRUNC(ADD_MONTHS(SYSDATE, 1), 'MM')". That yields a condition string identical to what it sends today, so its results stay the same. The comment about strict comparisons goes into the helper, because that is now where it holds for both callers.

For the named month, the bounds are computed in the database: "TO_DATE(:month, 'YYYYMM')" and "ADD_MONTHS(TO_DATE(:month, 'YYYYMM'), 1)", with the month bound as a parameter. I considered parsing the month into a java.sql.Timestamp in Java and binding two dates. That would make the new query compute its window differently from the SYSDATE one, and it would pull in the application server's time zone. Letting the database compute the bounds in both cases keeps the two counts on the same footing, which matters when the month asked for is the current one. I also considered a "months back" integer offset. A literal month is clearer for callers, and it does not drift if a job runs late.

I keep the strict lower bound for the new method too. It is debatable, because a row stamped exactly at midnight on the first is dropped. But if the named-month count differed from the current-month count for the same month, that would be a worse surprise than the existing edge. Changing it for both methods would alter results callers get today, so it stays as it is.

Validation happens before anything reaches the engine. A null month throws AMS0350091, the code the save methods already use for a null value, so callers see a familiar error. The method then trims the string and checks its shape in Java. It must have exactly six characters, all ASCII digits. I compare chars against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through. The last two must form a month from 1 to 12, and the year must be above zero, because Oracle's TO_DATE rejects year 0. A bad shape throws IllegalArgumentException with the offending value. I use that rather than a business code because I have no message code for a bad month. It is also a caller bug rather than a business condition, and checking first avoids sending a query that would fail inside TO_DATE with a less helpful database error.

Some examples. A caller passing "202402" gets a window from 2024-02-01 00:00 to 2024-03-01 00:00, both exclusive, and only that user's rows are counted. Today there is no way to ask this at all. "2024-02" has seven characters and is rejected, and so are "202413" and "000005". " 202402 " is trimmed to "202402" and accepted. For getSpecOpenCount(42) the SQL is still "CREATED_DATE > TRUNC(SYSDATE, 'MM') AND CREATED_DATE < TRUNC(ADD_MONTHS(SYSDATE, 1), 'MM') AND USER_ID = :userId " with userId bound to 42, exactly as before.

The new method is public on the implementation. For callers that hold only IAmUserSwitchDAO, the interface probably needs the matching declaration, and that still has to be checked. Since this is an overload with an additional parameter, existing calls to getSpecOpenCount(long) resolve as they do now. The header comment at the top of the class says the class counts records only in the current calendar month, so I extend it to mention the named month.

The helper puts userId into the map it is given. That is why each public method creates its own HashMap. The named-month method puts "month" in first, and the engine receives both keys. Apart from the addition of the month key, nothing else about parameter handling changes.

A test should pin down three things. The condition string for the current-month call must be unchanged character for character. The named-month call must bind both :month and :userId and use the two TO_DATE-based bounds. Null, wrong-length, non-digit, month-00, month-13 and year-0000 inputs must fail before the engine is touched. The null case must fail with AMS0350091 and the rest with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Data access for user switch handling. It counts a user's special-open records in the current
- * calendar month and loads the single status row for a user. It also saves status, special-open
+ * calendar month, or in a named month given as yyyyMM, and loads the single status row for a user.
+ * It also saves status, special-open
  * and OS list records through their engines, and each save throws AMS0350091 for a null value
  * before the engine is called.
  */
@@ -21,20 +22,11 @@
 
 	public int getSpecOpenCount(long userId) throws Exception {
 
-		StringBuilder condition = new StringBuilder();
 		HashMap param = new HashMap();
 
 		// The two bounds cover the month that SYSDATE falls in: the first instant of this month
-		// and the first instant of next month. Both comparisons are strict, so a row created
-		// exactly at the month's first instant is not counted.
-		condition.append("CREATED_DATE").append(" > TRUNC(SYSDATE, 'MM')");
-		condition.append(" AND ");
-		condition.append("CREATED_DATE").append(" < TRUNC(ADD_MONTHS(SYSDATE, 1), 'MM')");
-		condition.append(" AND ");
-		condition.append("USER_ID").append(" = :userId ");
-		param.put("userId", userId);
-
-		return BOAmSpecOpenRecEngine.getBeansCount(condition.toString(), param);
+		// and the first instant of next month.
+		return countSpecOpen("TRUNC(SYSDATE, 'MM')", "TRUNC(ADD_MONTHS(SYSDATE, 1), 'MM')", userId, param);
 
 	}
 
@@ -81,4 +73,51 @@
 		BOBossUserOsListEngine.save(osValue);
 	}
 
+	public int getSpecOpenCount(long userId, String month) throws Exception {
+		if (month == null) {
+			ExceptionUtil.throwBusinessException("AMS0350091");
+		}
+		String trimmed = month.trim();
+		if (!isValidMonth(trimmed)) {
+			throw new IllegalArgumentException("month must be in yyyyMM format: " + month);
+		}
+
+		HashMap param = new HashMap();
+		param.put("month", trimmed);
+
+		// Same bounds as the current-month count, but anchored on the first instant of the
+		// requested month instead of the month SYSDATE falls in.
+		return countSpecOpen("TO_DATE(:month, 'YYYYMM')", "ADD_MONTHS(TO_DATE(:month, 'YYYYMM'), 1)", userId, param);
+	}
+
+	private int countSpecOpen(String monthStart, String nextMonthStart, long userId, HashMap param) throws Exception {
+		StringBuilder condition = new StringBuilder();
+
+		// Both comparisons are strict, so a row created exactly at the month's first instant
+		// is not counted.
+		condition.append("CREATED_DATE").append(" > ").append(monthStart);
+		condition.append(" AND ");
+		condition.append("CREATED_DATE").append(" < ").append(nextMonthStart);
+		condition.append(" AND ");
+		condition.append("USER_ID").append(" = :userId ");
+		param.put("userId", userId);
+
+		return BOAmSpecOpenRecEngine.getBeansCount(condition.toString(), param);
+	}
+
+	private boolean isValidMonth(String month) {
+		if (month.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < month.length(); i++) {
+			char c = month.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(month.substring(0, 4));
+		int mm = Integer.parseInt(month.substring(4));
+		return year > 0 && mm >= 1 && mm <= 12;
+	}
+
 }
